The detail screen is used for entries of the 3-hourly forecast as well as for daily ones, but its heading shows only the short weekday name. Every 3-hourly entry on the same day gets the same heading, "Mon", so the user cannot tell which part of the day they are looking at. The heading of a 3-hourly entry should also show its time of day, following the device's 12- or 24-hour clock setting. Daily entries keep their weekday-only heading. In right-to-left layouts, the longer heading should not be forced to the same large size as a bare weekday.

Today the heading comes from `new SimpleDateFormat("E").format(...)` applied to the entry's date. That pattern gives the short weekday name in the default locale, such as "Mon", and nothing else. The result lands in `dailyDay`, which goes straight into `day_name_text_view`. If formatting throws `IllegalArgumentException`, the error string is shown instead.

The fragment is clearly meant for more than daily entries. Where `selected` is taken, a comment says a 3-hourly forecast entry has no day, night, morning or evening readings and no dew point. The `temperature()` helper exists precisely so those missing readings leave their views empty instead of failing. So 3-hourly entries do reach this screen. A 3-hourly forecast has several entries per calendar day, and all of them get the same weekday heading. Two detail pages for 09:00 and 15:00 on a Monday both say "Mon" and can only be told apart by their numbers. That is the gap to close.

The fix needs two things: a way to tell a 3-hourly entry from a daily one, and a heading that includes the time for the former. For detection I rely on the same fact the existing comment states: a 3-hourly entry lacks the day, night, morning and evening temperatures. I check all four getters for null rather than just one. An entry counts as 3-hourly only when every part-of-day reading is missing, so a daily entry that happens to lack one reading is not mistaken for a 3-hourly one. The check is a small private static method, because it needs no fragment state and is used in two places.

I considered other ways to signal the kind of entry. One is an extra argument in the Bundle next to "position". But `newInstance` is called from the day detail activity with just the list and the index. Changing its signature, or adding an overload the activity would have to start using, reaches beyond this screen. The entries already carry the information, so reading it from them keeps `newInstance` and its caller exactly as they are.

For the heading I move the formatting into a private method that takes the entry and returns the title. It still starts from `new SimpleDateFormat("E")` in the default locale, so the weekday part is unchanged. For a 3-hourly entry it appends a space and the entry's time. The time pattern is "HH:mm" when `DateFormat.is24HourFormat(requireContext())` reports a 24-hour clock, and "h:mm a" otherwise. This needs the platform's `android.text.format.DateFormat` import. That class does not clash with anything, because `java.text.DateFormat` itself is not imported; only `DecimalFormat` and `SimpleDateFormat` are.

Following the device clock setting matters because this heading is for the user to read. That is unlike the sun and moon strings further down, which are deliberately built with `Locale.ENGLISH` and "HH:mm" because they feed the arcs and `LocalTime.parse`. The heading is never parsed again, so it can use the default locale, just like the weekday part. Arabic digits or a localized AM/PM marker are what a user of such a locale expects here.

The call stays inside the existing `try`, so the `IllegalArgumentException` fallback to `R.string.error_dateFormat` still covers both format calls. The comment above it currently promises only a weekday name such as "Mon", so I rewrite it to describe the new behaviour. A null date still fails the way it does today: `format` on a null date throws before or after the change alike. I add no new guard there, because that is not what this change is about.

Here are a couple of concrete values. Take a 3-hourly entry dated Monday 15:00 in the device time zone. Under the present lines the heading reads "Mon". Under the new lines it reads "Mon 15:00" on a 24-hour device and "Mon 3:00 PM" on a 12-hour device. Now take a daily entry for Monday, which has its day and night readings. It reads "Mon" both before and after, because `isHourlyEntry` is false and nothing is appended.

The time shown is the entry's own `getDate()` rendered in the default time zone. That is the same zone the weekday part already uses, so the two halves of the heading always agree. The icon choice uses a `Calendar` set from the same `date.getTime()`, so it is consistent with the time now displayed.

The one other place the heading's length matters is the right-to-left branch near the end. There `day_name_text_view.setTextSize(60)` forces a fixed size on the heading, while the other views get 20. Sixty was chosen for a three-letter weekday. A heading two to three times as long at that size is likely to wrap or be clipped in a narrow view. In that branch I therefore use 40 when `isHourlyEntry(selected)` is true and keep 60 otherwise. `selected` is already defined earlier in the same `if` block, so it is in scope. Left-to-right layouts do not set a size at all; they only get `weatherParamFont`, so the layout's own sizing applies and nothing changes there. The comment above that branch names the fixed sizes, so I update it to mention the smaller size for a 3-hourly heading.

I leave the static `dailyWeather` field and the `newInstance` signature alone, so the activity's `DayDetailFragment.newInstance(dailyWeather1, postion)` compiles and behaves as before. The other views, the unit handling and the order of operations in `onViewCreated` are not touched either. The only visible differences are the heading text for 3-hourly entries and its size in right-to-left layouts.

For a test I would pin down the heading in a few cases. First, a daily entry with all four part-of-day readings present gives exactly "E"-formatted output. Second, an entry with all four missing gives weekday, a space, then "HH:mm" on a 24-hour setting. Third, the same entry on a 12-hour setting gives "h:mm a". Fourth, an entry missing only one of the four readings is still treated as daily. In a right-to-left configuration the heading's text size should be 40 for the 3-hourly entry and 60 for the daily one.

A possible follow-up is the daily forecast itself. If it runs past seven days, the first and last entries can share a weekday name, and adding the day of the month there would settle that too. That is a separate decision about daily headings, which this change keeps exactly as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,32 @@
         return df.format(UnitConvertor.convertTemperature(Float.parseFloat(value), sp)) + " " + sp.getString("unit", "°C");
     }
 
+    /**
+     * True for an entry of the 3-hourly forecast, recognised by the missing day, night, morning
+     * and evening readings that a daily entry carries. All four have to be missing, so a daily
+     * entry that lacks a single reading still counts as daily.
+     */
+    private static boolean isHourlyEntry(Weather entry) {
+        return entry.getTemp_day() == null && entry.getTemp_night() == null
+                && entry.getTemp_morn() == null && entry.getTemp_eve() == null;
+    }
+
+    /**
+     * The heading for an entry: the short weekday name in the default locale, such as "Mon", and
+     * for a 3-hourly entry also its time of day, such as "Mon 15:00", or "Mon 3:00 PM" when the
+     * device uses the 12-hour clock. Several 3-hourly entries fall on the same weekday, so the
+     * name alone would not tell them apart.
+     */
+    private String entryTitle(Weather entry) {
+        Date date = entry.getDate();
+        String title = new SimpleDateFormat("E").format(date);
+        if (isHourlyEntry(entry)) {
+            String timePattern = DateFormat.is24HourFormat(requireContext()) ? "HH:mm" : "h:mm a";
+            title += " " + new SimpleDateFormat(timePattern).format(date);
+        }
+        return title;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -192,9 +219,10 @@
         if (dailyWeather != null && dailyWeather.size() > 0) {
             String dailyDay;
             try {
-                // Short weekday name of the entry's date in the default locale, such as "Mon"; if
+                // Short weekday name of the entry's date in the default locale, such as "Mon",
+                // followed by the time of day for a 3-hourly entry, such as "Mon 15:00"; if
                 // formatting throws IllegalArgumentException an error string is shown instead.
-                dailyDay = new SimpleDateFormat("E").format(dailyWeather.get(requireArguments().getInt("position")).getDate());
+                dailyDay = entryTitle(dailyWeather.get(requireArguments().getInt("position")));
 
             } catch (IllegalArgumentException e) {
                 dailyDay = getActivity().getResources().getString(R.string.error_dateFormat);
@@ -349,11 +377,12 @@
             double moonPhase = dailyWeather.get(getArguments().getInt("position")).getMoonPhase();
             AppUtil.moonPhaseName(getContext(), moonPhase, dailyMoonicon, dailyMoonPhaseName);
             // Right-to-left layouts keep default typefaces except for the weather text and get
-            // fixed sizes, 60 for the day name and 20 for the rest, in the scaled-pixel unit
-            // setTextSize uses; other layouts keep the layout's sizes and get the bold or regular
-            // bundled fonts, including the moon phase name.
+            // fixed sizes, 60 for the day name (40 for a 3-hourly entry, whose heading also
+            // carries its time) and 20 for the rest, in the scaled-pixel unit setTextSize uses;
+            // other layouts keep the layout's sizes and get the bold or regular bundled fonts,
+            // including the moon phase name.
             if (AppUtil.isRTL(getContext())) {
-                day_name_text_view.setTextSize(60);
+                day_name_text_view.setTextSize(isHourlyEntry(selected) ? 40 : 60);
                 max_temp_text_view.setTextSize(20);
                 min_temp_text_view.setTextSize(20);
                 day_temp_text_view.setTextSize(20);
